The membership center is filled by four separate requests: member info, recharge plans, account figures and driver details. Each one ends on its own, so a screen cannot tell when the whole page has arrived. A failed load of the plans or the account figures is not published at all, so the screen cannot offer a retry for it. We want to load the whole center in one go, learn once everything has ended which parts failed, and reload only those, without requesting a part twice while such a load is still waiting for it. The existing loaders and signals must keep working as they do now, and a part loaded alone should also update the reported failures.

The header comment already describes the weak spot. Each loader publishes through its own `LiveData`, the recharge plans go into a plain list, and every loader except `loadMemberAdd` raises `finished` when its call ends. Failures have flags only for the member info and the user info. A screen that starts all four loads therefore receives `finished` up to four times, and none of those signals says that the page as a whole is ready.

The failure side is uneven as well. `loadVipInfo` raises `mVipBeanError`, and `loadUserInfo` sets `mLoadUserInfoError` to true or false. `loadRecharge` and `loadAccountInfo` go straight from `onSuccess` to `onFinished`, so a failure there reaches only the base `onError` of `CallBack`. That probably shows a message, but an observer of this view model learns nothing. For the plans even success is silent, because `mRechargeBeans` is filled without any notification.

What is missing is one place that knows which parts are still awaited and which ones failed last. I give the four parts names in a `Section` enum and keep two private sets, `mPendingSections` and `mFailed`. A public `mFailedSections` publishes a copy of the failed set. An empty set means that no latest load failed, so a screen can use the same value both to detect the end of loading and to decide what to offer for retry.

The obvious alternative is to count `finished` events up to four. That breaks easily: a separate reload of one part also raises `finished`, and a count says nothing about which part failed. Adding an error flag each for the plans and the account would match the existing flags, but every screen would then have to combine four flags and work out for itself when the last one has arrived. Chaining the requests one after another would give a clear end, but it would make the page slower and let one failure hold up the remaining parts.

`loadMemberCenter` and `retryFailedSections` share `loadSections`. That function first subtracts whatever is already pending, then marks the rest as pending, and only then calls the loaders. Marking them all before the first call matters: if a request were to fail immediately, inside the call that launches it, the pending set would still hold the other parts, and the outcome would not be published too early.

Every loader except `loadMemberAdd` reports through `endSection`, called from `onSuccess` with true and from `onError` with false. It updates `mFailed`, drops the part from `mPendingSections` and publishes once nothing is pending. In the success callbacks I call it last, after `mVipBean` or `mAccountDataBean` is set, after the plans are in `mRechargeBeans`, and after the user is saved and `mLoadUserInfoError` is lowered. An observer of `mFailedSections` can therefore read the data of every part that succeeded.

Take a full load in which the member info and the user arrive while the plans and the account fail. Under the present lines `mVipBean` is set, `mLoadUserInfoError` becomes false, and nothing in this class's own state shows the other two failures. Under the new lines the first three answers leave `mFailedSections` untouched, and the fourth publishes `{RECHARGE, ACCOUNT}`. If `retryFailedSections` then gets the plans but not the account figures, it requests just those two parts and publishes `{ACCOUNT}` when both have ended.

A single loader called on its own still works and also keeps the published set current. If `loadVipInfo` fails with nothing pending, `mVipBeanError` becomes true as it does today, and `mFailedSections` additionally receives `{MEMBER}`. A later successful `loadVipInfo` removes it and publishes an empty set. This means that an empty set does not prove that all four parts were ever requested, only that none of the latest answers was a failure, and the comment on the property says so.

For the plans and the account I have to override `onError`, and there the override calls `super.onError(resultException)` first. Both rely on the base handling today, so leaving that call out would silently drop whatever it does for the user. The member info and the user info deliberately do not call the base method, and I leave that alone. The comment in `loadVipInfo` which says that raising `mVipBeanError` is the only error handling would become false, so it has to be reworded.

Some overlaps need thought. Calling `loadMemberCenter` twice in a row sends nothing the second time, because all four parts are pending, and the running load publishes for both. Calling it during a retry starts only the parts which the retry does not cover. A single loader running beside a full load can end a part with its own answer first; the later answer then updates the failed set again and publishes again if nothing else is pending, so the last answer wins. The sets need no locking, since the callbacks already assign `LiveData.value`, which is allowed only on the main thread.

One assumption still has to be checked: that `launchApi` and `launchApiGet` always end in either `onSuccess` or `onError`. If a call could end with neither, its part would stay pending and later full loads would skip it, although the single loader would still request it. Cancellation when the view model is cleared is probably the only such case, and it does no harm because nobody observes the result any more.

`VipActivity` obtains this class through `viewModels`, and `MineJobsTest` waits for `mRechargeBeans` to become non-empty. The constructor, the list and the loader signatures stay as they are, so both keep working. Tests should pin down that a full load publishes once and only after the fourth answer, that failed plans and account figures appear in the set, that a retry requests only the failed parts, that a second full load during the first sends no requests, and that `mRechargeBeans` is already filled when an observer sees a set without `RECHARGE`.

@@ -2,8 +2,11 @@
  * Loads the data for the membership center: the member info, the recharge plans, the account
  * figures and the driver's details. It also triggers the membership add request. Each loader
  * publishes its result through its own LiveData, except the recharge plans, which go into a plain
- * list. Every loader except loadMemberAdd raises finished when its call ends. Failures are
- * reported through flags only for the member info and the user info.
+ * list. Every loader except loadMemberAdd raises finished when its call ends. The member info and
+ * the user info have error flags of their own.
+ *
+ * loadMemberCenter loads all four sections together. Once they have all ended, mFailedSections
+ * tells which of them failed, and retryFailedSections loads only those again.
  */
 package com.yh.td.viewModel
 
@@ -21,7 +24,8 @@
 class VipViewModel : AppLoadingViewModel() {
     /**
      * Refilled in place by loadRecharge and never reassigned, so its holders always see the
-     * current plans without any notification.
+     * current plans without any notification. mFailedSections is published only after the plans of
+     * a successful load are in the list.
      */
     val mRechargeBeans = mutableListOf<RechargeBean>()
     val mMemberCenterAdd = MutableLiveData<Boolean>()
@@ -30,16 +34,65 @@
     val mVipBeanError = MutableLiveData<Boolean>()
     val mLoadUserInfoError = MutableLiveData<Boolean>()
 
+    /**
+     * The sections whose latest load failed. It is published when a section ends and no other one
+     * is pending. An empty set means that no latest load failed, not that every section was
+     * requested.
+     */
+    val mFailedSections = MutableLiveData<Set<Section>>()
+
+    // The sections that loadMemberCenter or retryFailedSections still waits for.
+    private val mPendingSections = mutableSetOf<Section>()
+    private val mFailed = mutableSetOf<Section>()
+
+    /** The parts of the membership center, each loaded by a request of its own. */
+    enum class Section { MEMBER, RECHARGE, ACCOUNT, USER }
+
+    /** Loads every section that is not pending already. */
+    fun loadMemberCenter() {
+        loadSections(Section.values().toSet())
+    }
+
+    /** Loads the sections whose latest load failed, and does nothing when there are none. */
+    fun retryFailedSections() {
+        loadSections(mFailed.toSet())
+    }
+
+    private fun loadSections(sections: Set<Section>) {
+        val starting = sections - mPendingSections
+        // All of them are pending before the first request starts, so that an immediate failure
+        // cannot publish the outcome too early.
+        mPendingSections.addAll(starting)
+        starting.forEach { section ->
+            when (section) {
+                Section.MEMBER -> loadVipInfo()
+                Section.RECHARGE -> loadRecharge()
+                Section.ACCOUNT -> loadAccountInfo()
+                Section.USER -> loadUserInfo()
+            }
+        }
+    }
+
+    private fun endSection(section: Section, succeeded: Boolean) {
+        if (succeeded) mFailed.remove(section) else mFailed.add(section)
+        mPendingSections.remove(section)
+        if (mPendingSections.isEmpty()) {
+            mFailedSections.value = mFailed.toSet()
+        }
+    }
+
     fun loadVipInfo() {
         launchApi("resource/driver/memberCenter/list", object : CallBack<VipBean>() {
             override fun onSuccess(result: VipBean) {
                 mVipBean.value = result
+                endSection(Section.MEMBER, true)
             }
 
-            // The base onError is not called here, so raising mVipBeanError is the only error
-            // handling.
+            // The base onError is not called here, so a failure shows only in mVipBeanError and
+            // mFailedSections.
             override fun onError(resultException: ResultException) {
                 mVipBeanError.value = true
+                endSection(Section.MEMBER, false)
             }
 
             override fun onFinished() {
@@ -56,6 +109,12 @@
                 // duplicates.
                 mRechargeBeans.clear()
                 mRechargeBeans.addAll(result)
+                endSection(Section.RECHARGE, true)
+            }
+
+            override fun onError(resultException: ResultException) {
+                super.onError(resultException)
+                endSection(Section.RECHARGE, false)
             }
 
             override fun onFinished() {
@@ -83,6 +142,12 @@
         launchApiGet("resource/commonAccountInfo/query/data", object : CallBack<AccountDataBean>() {
             override fun onSuccess(result: AccountDataBean) {
                 mAccountDataBean.value = result
+                endSection(Section.ACCOUNT, true)
+            }
+
+            override fun onError(resultException: ResultException) {
+                super.onError(resultException)
+                endSection(Section.ACCOUNT, false)
             }
 
             override fun onFinished() {
@@ -102,10 +167,12 @@
                 override fun onSuccess(result: UserBean) {
                     LocUser.saveUserBean(result)
                     mLoadUserInfoError.value = false
+                    endSection(Section.USER, true)
                 }
 
                 override fun onError(resultException: ResultException) {
                     mLoadUserInfoError.value = true
+                    endSection(Section.USER, false)
                 }
 
                 override fun onFinished() {
